When the user closes the Nagad beneficiary sheet with its close icon, the calling screen is told nothing, so it cannot tell a declined choice from a sheet that is still open. Let callers optionally react to that close, while existing callers keep working as they are.

The click listener on closeIv only calls dismiss(), and BottomSheetCallback declares a single method, onSourceSelected. A caller therefore hears about the sheet only when a beneficiary is picked. If the user taps the close icon, the sheet disappears and the caller has no signal with which to restore focus to a number field, re-enable a button or clear a pending state.

I want to extend BottomSheetCallback with a second method, onClosedWithoutSelection, and call it from the close icon's listener. GarsaTroFragment implements this interface today, so the new method needs an empty default body; otherwise that implementation would stop compiling. A separate listener parameter on the factory would also work, but it would give the caller two objects to supply for one sheet. Overriding onDismiss is less suitable, because it would also run after a selection and would need a flag to tell the two cases apart. The close icon is probably the only way for the user to leave without choosing, since the sheet appears to be set up as non-cancelable, so its listener is the precise place for the call.

The listener dismisses first and notifies second, so the caller can open another dialog or move focus from its callback without this sheet being asked to close afterwards. The call goes through callback?., so a sheet that holds no callback still closes and simply reports nothing.

For example, a tap on closeIv currently results in dismiss() and no call on the callback. With the change, the same tap results in dismiss() followed by one call to onClosedWithoutSelection, and a caller that does not override it sees no difference. A tap on a beneficiary does not go through this listener, so it must not trigger the new method. A test should pin down both taps with a recording callback, and should also check that closing with no callback set does not throw.

@@ -50,6 +50,13 @@
 
     interface BottomSheetCallback {
         fun onSourceSelected(garsaTroSource: GarsaTroSource)
+
+        /**
+         * Called after the sheet is dismissed with the close icon, that is, when no beneficiary
+         * was chosen. Does nothing by default, so only callers that need to react to it have to
+         * override it.
+         */
+        fun onClosedWithoutSelection() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +87,11 @@
         super.onViewCreated(view, savedInstanceState)
         closeIv = view.findViewById(R.id.closeIv)
         rvNagadBeneficiary = view.findViewById(R.id.rvNagadBeneficiary)
-        closeIv.setOnClickListener { dismiss() }
+        closeIv.setOnClickListener {
+            // Dismiss first, so the caller is free to show another dialog from its callback.
+            dismiss()
+            callback?.onClosedWithoutSelection()
+        }
         rvNagadBeneficiary.adapter = NagadBeneficiaryAdapter(beneficiaries, object :
             ResultCallback<FundingSourceEntity> {
             override fun onResult(t: FundingSourceEntity) {
